When the family details screen is recreated, for example on rotation, the marital status the user picked reverts to the prefilled value or to empty. The field can still show the picked text, so the wrong status is submitted or a spurious "empty" snackbar appears. The picked status should survive recreation.

The chosen marital status lives in the `maritalStatus` and `maritalStatusCode` fields and, as display text, in the marital status input. When the fragment is recreated, `setUpFragmentUI` runs again and `populateFromLoginResponse` rebuilds them from the cached login response. If nothing was prefilled, the fields stay at their defaults. The marital status input is an ordinary text field whose own view state is probably restored after setup, so it can show the user's picked text while the fields hold something else. Submission checks `maritalStatus` for emptiness and sends it and `maritalStatusCode`, and `updateSpouseAndMaidenVisibility` also reads `maritalStatus`. The screen can therefore disagree with what gets submitted.

The cleanest fix is to save both values in `onSaveInstanceState` and restore them in `setUpFragmentUI`. The restore happens after `populateFromLoginResponse`, so a saved choice overrides the prefill, and before `updateSpouseAndMaidenVisibility`, so the spouse and maiden fields follow the restored status. I also write the restored text into the input so the field and the fields agree. I could instead re-derive the status from the text field's contents, but that needs a reverse lookup through `maritalStatuses` and the mapping list, and it depends on when view state is restored. Saving the two strings directly is simpler. The keys are inline literals, matching how the file already reads "mandatory" and "FLOW_TYPE".

Edge cases: `maritalStatusCode` can be null, and `putString` or `getString` handle that, so the code stays null after a restore. An empty `maritalStatus` restores as empty and the input is cleared, which matches the state before recreation. On a first launch `savedInstanceState` is probably null, so behaviour there is unchanged. A test should rotate after a manual pick and check that the submitted status and code, and the spouse field's visibility, match the pick.

Example: the prefill yields "Married", the user then picks the entry at position 0, and the device rotates. Today `maritalStatus` returns to "Married", the spouse field reappears, and "Married" with its code is what gets submitted. With the restore, both the display string and the code of position 0 come back, the spouse field is hidden, and that pick is submitted. Without any prefill, a pick followed by rotation currently gives the "empty" snackbar on submit; afterwards the submit goes through.

@@ -222,6 +222,13 @@
 
         populateFromLoginResponse();
 
+        // A status picked before the fragment was recreated takes precedence over the prefill.
+        if (savedInstanceState != null && savedInstanceState.containsKey("maritalStatus")) {
+            maritalStatus = savedInstanceState.getString("maritalStatus", "");
+            maritalStatusCode = savedInstanceState.getString("maritalStatusCode");
+            binding.inputLayoutMaritalStatus.setText(maritalStatus);
+        }
+
         updateSpouseAndMaidenVisibility();
 
     }
@@ -437,6 +444,17 @@
         configureAdditionalPresenters(reKycCurrentDetailsPresenter);
     }
 
+    /**
+     * Keeps the picked marital status and its code so setUpFragmentUI can restore them after
+     * recreation.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("maritalStatus", maritalStatus);
+        outState.putString("maritalStatusCode", maritalStatusCode);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
